Discarding a frame's snapshot does nothing today: removeSnapshot does not reach the data controls whose state the snapshot holds, so they never learn that this state can be thrown away. Each such control still in the frame should be told to drop exactly the snapshot it supplied. Removing a null snapshot, which a frame with nothing to record produces, should be harmless instead of failing.

removeSnapshot walks the top-level keys of the handle and uses each one as a data control name in mDataControls. The snapshot map is not laid out that way. Its top-level keys are the PS_ constants, such as "__ps_txn_name__" and "__ps_dcs__", and the per-control entries sit one level down, under PS_DCS. So the lookup asks the frame for a control called "__ps_dcs__", finds none and moves on. The call finishes quietly without a single control being told anything, which makes the fault easy to miss.

Take a handle holding "__ps_dcs__" mapped to a nested map in which "Orders" leads to the pair "app" and s. Under the present lines the only key tried is "__ps_dcs__", mDataControls.get returns null, and s is never handed over. With the nested map read first, the control named "Orders" gets removeSnapshot(s). For a pair whose second slot is null, there is nothing to discard and the control is left alone. I take the layout from how createSnapshot fills the map, and the comment above the key constants should spell it out, because a reader of the constants alone cannot tell that PS_DCS is nested.

I could keep the shape of the loop and look up each nested name in mDataControls. That map's keys need not equal a control's own name, though, while the snapshot entries are recorded under getName. Going the other way, from the controls to the entries by dc.getName(), uses the same name on both sides. Taking the controls from getDcListForReleaseOp keeps to the set that the snapshot probably covers, and a copied list should keep the loop safe if a control alters the frame during the callback. Fetching the controls through the binding context would be wrong here, since that could create one merely to tell it to forget something.

A few edges need care. A handle without PS_DCS is legitimate when no control was recorded, so a missing nested map means there is nothing to do. A null handle currently throws a NullPointerException as soon as the frame has any data control, although it is what a frame with nothing to record yields; it should be accepted. A frame whose mDataControls is null keeps ignoring the call whatever the handle is. A null control in the list is skipped, as the present null check does. An entry whose control has since left the frame is passed over, just as an unmatched key is now.

A test should take a handle with one entry carrying a snapshot and one without, and check that only the first control is called, with the very object stored in the second slot. It should also use a control registered under a key different from its getName, a handle lacking PS_DCS, and a null handle on a frame that has controls. What a control then does with the snapshot is its own business and still deserves a check, since this path probably has not been exercised before.

@@ -83,7 +83,9 @@
   private transient BindingContext mBindingContext;
   
   /**
-   * Keys of the snapshot map built by createSnapshot and read back by restoreSnapshot.
+   * Keys of the snapshot map built by createSnapshot and read back by restoreSnapshot and
+   * removeSnapshot. PS_DCS leads to a nested map from data control name to the pair
+   * [appDefName, snapshot], where the snapshot may be null.
    */
   private static final String PS_TXN_NAME = "__ps_txn_name__";
   private static final String PS_DCS = "__ps_dcs__";
@@ -510,21 +512,21 @@
   }
 
   /**
-   * Treats each key of the handle as a data control name and passes its value to that control;
-   * keys with no matching control in this frame are skipped.
+   * Passes each data control the snapshot recorded for it under PS_DCS. Entries without a
+   * snapshot, or whose control is no longer in this frame, are skipped; a null handle is a no-op.
    */
   public void removeSnapshot(Serializable handle) {
-    if (mDataControls != null) {
-
-      Iterator names = ((HashMap)handle).keySet().iterator();
-      String name = null;
-      while (names.hasNext()) {
-        name = (String)names.next();
-        Object dc = mDataControls.get(name);
-        if (dc != null) {
-          if (dc instanceof DCDataControl) {
-            ((DCDataControl)dc).removeSnapshot((Serializable)(((HashMap)handle).get(name)));
-          }
+    if (mDataControls == null || handle == null) return;
+    Map<String, Object[]> dcs = (Map) ((Map)handle).get(PS_DCS);
+    if (dcs == null) return;
+
+    // Entries are recorded under the control's own name, which can differ from its key in
+    // mDataControls, so they are matched by getName.
+    for (DCDataControl dc : getDcListForReleaseOp()) {
+      if (dc != null) {
+        Object[] dcData = dcs.get(dc.getName());
+        if (dcData != null && dcData[1] != null) {
+          dc.removeSnapshot((Serializable)dcData[1]);
         }
       }
     }
